Consent text from the server only gets the apostrophe decoded when a character is written as a number: `&#39;` works, but `&#8217;` or `&#x2019;` reaches the user as raw markup. Decimal and hexadecimal character references should show as the characters they stand for.

The replacement chain in `decodeEntities` matches fixed strings, and the only numeric reference among them is `&#39;`. Every other one passes through untouched, so `We&#8217;ll` stays `We&#8217;ll`, and even the zero-padded `&#039;` is not recognised. Typographic quotes, dashes and accented letters are often written this way in HTML, and `ConsentTextLinker` passes the parsed result straight on to build its linked text, so the raw reference probably ends up on the consent screen.

Adding one more literal per character would never be complete, so I want a regex that accepts decimal digits, or hexadecimal digits after `x` or `X`, and a small function that converts the number. It can take the place of the `&#39;` literal, because 39 is then just one more number and still gives an apostrophe. The named entities keep their own literals. With this, both `We&#8217;ll` and `We&#x2019;ll` become `We’ll`.

The delicate case is a numeric reference to the ampersand. The chain ends by turning `&amp;` into `&`, which keeps escaped text from being decoded twice. If `&#38;` became a bare `&` earlier in the chain, `&#38;apos;` would turn into `&apos;` and then into an apostrophe. Returning `&amp;` for code 38 lets the final replacement finish the job, so `&#38;apos;` ends as the text `&apos;`. In the other direction, `&amp;#8217;` does not match the regex, because its `&` is not followed directly by `#`, and it still ends as the text `&#8217;`.

Some numbers stand for no character: zero, surrogates, anything above `Character.MAX_CODE_POINT`, and digits that overflow an `Int`. I leave those references as they were written, since that is what happens to them today and parsing must not throw on them. Code points above U+FFFF become two chars, so a test should check a link placed after something like `&#128512;`; the offsets are probably measured on the decoded text, but that still has to be checked. Tests should also pin down the decimal and hexadecimal forms, `&#39;`, both ampersand cases and an out-of-range number.

@@ -11,7 +11,8 @@
 /**
  * Parses the marketing consent HTML sent by the server into [MarketingConsentText]:
  * `<a href="...">label</a>` anchors become link ranges over their label, `<br>` becomes a line
- * break, every other tag is dropped and the common HTML entities are decoded.
+ * break, every other tag is dropped, and the common named HTML entities and numeric character
+ * references are decoded.
  */
 class MarketingConsentTextProvider @Inject constructor() {
 
@@ -73,11 +74,27 @@
             .replace("&lt;", "<")
             .replace("&gt;", ">")
             .replace("&quot;", "\"")
-            .replace("&#39;", "'")
+            .replace(NUMERIC_REFERENCE_REGEX) { decodeNumericReference(it) }
             .replace("&apos;", "'")
             .replace("&amp;", "&")
 
+    /**
+     * A reference to "&" itself comes back as "&amp;", which decodeEntities replaces last, so it is
+     * not decoded twice either. A number that stands for no character is kept as text.
+     */
+    private fun decodeNumericReference(match: MatchResult): String {
+        val (hex, decimal) = match.destructured
+        val code = if (hex.isNotEmpty()) hex.toIntOrNull(16) else decimal.toIntOrNull()
+        return when {
+            code == null || code !in 1..Character.MAX_CODE_POINT || code in 0xD800..0xDFFF -> match.value
+            code == '&'.code -> "&amp;"
+            else -> String(Character.toChars(code))
+        }
+    }
+
     private companion object {
+        // Group 1 holds hexadecimal digits and group 2 decimal ones.
+        val NUMERIC_REFERENCE_REGEX = Regex("&#(?:[xX]([0-9a-fA-F]+)|([0-9]+));")
         val HREF_REGEX = Regex("""href\s*=\s*("([^"]*)"|'([^']*)')""", RegexOption.IGNORE_CASE)
     }
 }
